Two temporal filters that cover exactly the same time window can compare as different. This happens when their start or end dates are expressed in different time zones, or when the calendars differ only in settings such as leniency or first day of the week. The filter selects sessions by when they took place, so those settings say nothing about which window is meant.

Filters whose start and end are the same moments and whose last session count matches should be equal and share a hash code. Dates that differ by even a millisecond must stay different, as must absent and present values.

This class describes a window on session datetimes: a start, an end and an optional count of recent sessions. Its equality is meant to answer whether two filters ask for the same window. Today it hands each end to Calendar.equals, and the comment above that check already admits the consequence: equal moments in different time zones do not match.

The cause is that a Calendar is more than a point in time. It also carries a time zone, a leniency flag, a first day of the week and a minimal-days setting, and Calendar.equals wants all of them to agree. Calendar.hashCode mixes the same settings in. That is reasonable for a general calendar object, but for the boundary of a window these are only ways of reading or displaying the moment.

Take a start of 12:00 on 1 March 2024 in UTC and another of 13:00 the same day in a zone one hour ahead. Both are 1709294400000 milliseconds since the epoch. With identical ends and a null count on both sides, the present start check sees two different zones and equals returns false. Under the new lines both starts become the Long 1709294400000, the ends match as well, the counts are both null, and equals returns true.

Time zones are not even needed to trigger it. Two calendars built in the same zone under a locale whose week starts on Sunday and one whose week starts on Monday hold different first-day settings, so the same moment fails the present check too. Conversely, a start of 1709294400000 against one of 1709294400001 is unequal today and remains unequal, because I compare full milliseconds and round nothing.

I considered comparing with Calendar.compareTo, which looks at time only and would fix equals on its own. The hash needs the same notion of sameness, though, and compareTo gives it nothing to work with. Deriving one nullable Long from a calendar and using it in both methods keeps them from drifting apart. Normalising the calendars to a single zone when they are stored would be worse: the fields are public, so assignments would bypass it, and it would rewrite the zone the caller chose.

Reading the moment needs some care. Calling getTimeInMillis directly on the field can finish a pending calculation after a set call, so merely comparing two filters could alter a calendar that somebody is still filling in. On a non-lenient calendar with out-of-range fields it can also throw. Calendar's own equals and hashCode avoid both by working on a lenient clone when the time is not yet computed, so I do the same: clone, make the clone lenient, then read its milliseconds. Comparing and hashing stay free of side effects and of new exceptions.

Null handling has to survive. The fields are marked Nonnull, yet the present code tolerates null in both methods. The conversion returns null for a null calendar, two nulls count as the same, and null against a real date does not. In the hash a null end still contributes 0. A date exactly at the epoch now contributes 0 as well, which is only a collision, since equals still tells the two apart. The comparison uses Long.equals rather than the reference operator, which would fail for most boxed values.

The hash must change together with equals, otherwise two filters that are now equal could land in different buckets of a HashSet. Both keep the same multiplier and field order, and the session count logic is untouched, so an absent count still differs from 0. The actual hash numbers for a given window will differ from today's; nothing should depend on them across runs, though it is worth checking that none are stored.

There is an effect one level up. The session set filter input holds a temporalFilters field and uses its equals and hashCode inside its own, so two such inputs that differ only in the zones of their dates can now become equal as well. That follows directly from the wanted behaviour and needs no work there.

One point deserves a check outside this class: how the Calendar fields are written to JSON. If the Gson setup in use writes plain local date fields without a zone, two filters that are now equal could still produce different text. That would be a weakness of the format rather than of equality, and I leave the mapped names and types alone. The comments do need to follow, so the header, the class description and the two date fields should say that only the moment counts for equality.

Tests should pin the noon UTC case in both directions with equal hashes, the same moment with different first-day and leniency settings, and the one-millisecond difference at each end separately. They should also cover null against null and null against a date, plus equal dates with counts of null and 0. A last case should compare a non-lenient calendar holding an out-of-range field and confirm that nothing is thrown and that the calendar is still non-lenient afterwards.

@@ -1,7 +1,8 @@
 /*
  * Describes a time window for sessions, made of a start and end Calendar plus an optional count of
  * most recent sessions, as a Gson-mapped object. equals, hashCode and toString use all three
- * fields. Nothing here checks that startDate precedes endDate or that lastSessionCount is
+ * fields; equals and hashCode take each Calendar as a moment in time, whatever its time zone.
+ * Nothing here checks that startDate precedes endDate or that lastSessionCount is
  * positive.
  */
 package com.ixvelor.commonsmodel;
@@ -15,17 +16,22 @@
 
 /**
  * Time filters
+ * <p>
+ * Two filters are equal when they cover the same window, that is when their start and end dates
+ * denote the same moments and their last session counts match.
  */
 public class AnalyzedTemporalFilters {
     /**
-     * Set start date to apply filters on session datetime
+     * Set start date to apply filters on session datetime.
+     * Only the moment counts for equality, not the time zone it is expressed in.
      */
     @SerializedName("startDate")
     @Nonnull
     public Calendar startDate;
     
     /**
-     * Set end date to apply filters on session datetime
+     * Set end date to apply filters on session datetime.
+     * Only the moment counts for equality, not the time zone it is expressed in.
      */
     @SerializedName("endDate")
     @Nonnull
@@ -53,12 +59,12 @@
         
         final AnalyzedTemporalFilters that = (AnalyzedTemporalFilters) o;
         
-        // Calendar.equals compares the instant plus calendar settings such as time zone and
-        // leniency, so equal moments in different time zones do not match.
-        if (this.startDate != null ? !this.startDate.equals(that.startDate) : that.startDate != null) {
+        // Calendar.equals would also compare settings such as time zone and leniency, which do not
+        // change the window, so both ends are compared by the moment they denote.
+        if (!AnalyzedTemporalFilters.isSameInstant(this.startDate, that.startDate)) {
             return false;
         }
-        if (this.endDate != null ? !this.endDate.equals(that.endDate) : that.endDate != null) {
+        if (!AnalyzedTemporalFilters.isSameInstant(this.endDate, that.endDate)) {
             return false;
         }
         // lastSessionCount compares by Integer value and null only equals null, so an absent count
@@ -68,8 +74,12 @@
     
     @Override
     public int hashCode() {
-        int result = (this.startDate != null) ? this.startDate.hashCode() : 0;
-        result = 31 * result + ((this.endDate != null) ? this.endDate.hashCode() : 0);
+        // Hashes the same moments that equals compares, so equal windows always share a hash.
+        final Long startInstant = AnalyzedTemporalFilters.toInstant(this.startDate);
+        final Long endInstant = AnalyzedTemporalFilters.toInstant(this.endDate);
+        
+        int result = (startInstant != null) ? startInstant.hashCode() : 0;
+        result = 31 * result + ((endInstant != null) ? endInstant.hashCode() : 0);
         // A null count adds 0, the same as a count of 0 whose Integer hash is 0, so those two
         // cases collide on hash while equals keeps them apart.
         result = 31 * result + ((this.lastSessionCount != null) ? this.lastSessionCount.hashCode() : 0);
@@ -80,6 +90,37 @@
     @Override
     public String toString() {
         return "AnalyzedTemporalFilters {" + "startDate=" + this.startDate + ", endDate=" + this.endDate + ", lastSessionCount=" + this.lastSessionCount + '}';
+    }
+    
+    // //////////////////////////////////////////////////////////////////////////////////////////////
+    // Window comparison
+    // //////////////////////////////////////////////////////////////////////////////////////////////
+    
+    /**
+     * Tells whether both dates denote the same moment, two absent dates being the same
+     */
+    private static boolean isSameInstant(@Nullable final Calendar first, @Nullable final Calendar second) {
+        final Long firstInstant = AnalyzedTemporalFilters.toInstant(first);
+        final Long secondInstant = AnalyzedTemporalFilters.toInstant(second);
+        
+        return (firstInstant != null) ? firstInstant.equals(secondInstant) : secondInstant == null;
+    }
+    
+    /**
+     * Gives the moment of a date in milliseconds since the epoch, or null for an absent date
+     */
+    @Nullable
+    private static Long toInstant(@Nullable final Calendar date) {
+        if (date == null) {
+            return null;
+        }
+        
+        // Reading the time can complete pending fields, or throw when the calendar is not lenient,
+        // so it is read from a lenient copy and the given date stays as it is.
+        final Calendar copy = (Calendar) date.clone();
+        copy.setLenient(true);
+        
+        return copy.getTimeInMillis();
     }
     
     // //////////////////////////////////////////////////////////////////////////////////////////////
